The emoji panel treats "nobody is listening" as a special case that each tap handler has to remember. Tapping an emoji and tapping the delete key each carry their own copy of the same test for a missing listener, and any further key on the panel would need it again or crash when no host listens. Please make that state safe in one place, so the handlers can just pass the tap on. Nothing should change for hosts: those that implement the interface get the same callbacks, and others, or a detached panel, still have taps silently ignored.

The listener field in this fragment is null in two situations: the host does not implement OnEmojiClickListener, or the fragment is detached. Both are legitimate, and the comments say so: the panel is supposed to ignore taps then. The trouble is that "ignore taps" is not stated anywhere as behaviour. It only emerges because the emoji click handler and the delete click handler each wrap their single useful call in an identical null test.

That makes the rule easy to break. The two handlers are four-line wrappers around one line of intent, and the knowledge that the field may be null lives in a comment at the top and in each place that uses it. A third key, written by someone who copies only the useful line, works with a host that implements the interface and throws a NullPointerException with one that does not. I want the absent listener handled where the field is managed, not where it is used.

The fix I settle on is a listener that does nothing. A private static constant, IGNORE_TAPS, implements both methods of OnEmojiClickListener with empty bodies. The field starts as that constant, onAttach replaces it with the host when the host qualifies, and onDetach puts the constant back. The field is then never null, which I also mark with the NonNull annotation the file already uses, and both handlers shrink to a single call.

I consider two other shapes. Moving the null test into a pair of private forwarding methods keeps the test twice, only somewhere else, because the two callbacks differ in name and parameters. Giving the interface default empty methods does not help, since a null reference still has nothing to call, and it also lets a host forget a callback without a compile error. The do-nothing object costs a few more lines up front than the two tests it replaces, but it gives the rule one home and a name.

The detail to be careful about is when the field is read. Both handlers must stay lambdas that read listener at the moment of the tap. A method reference such as listener::onEmojiClick evaluates its receiver when the reference is created, so a cell bound while a host is attached would go on holding that host after onDetach. That would undo exactly what onDetach is for. Since the shorter handler now invites that rewrite, I put a comment beside the bind code saying why the read happens late.

Take a host that implements the interface and a tap on an emoji whose getContent returns "[smile]". Today the handler finds listener non-null and calls onEmojiClick with that emoji. With the new code the handler calls onEmojiClick on listener directly, and listener is the same host, so the host receives the same object once. The delete key behaves alike: one tap, one onEmojiDelete on the host.

Now take a host that does not implement the interface. Today onAttach leaves the field null, and a tap on that same emoji fails the null test and ends there. With the new code onAttach leaves IGNORE_TAPS in place, so onEmojiClick runs with an empty body and the tap ends there too. After a detach the field goes back to IGNORE_TAPS rather than null, so a late tap has the same silent outcome, and if the fragment is later attached to a host that does not qualify, no previous host lingers in the field.

Releasing the old host matters as much as ignoring the tap. Because the constant is static and its anonymous class is created in a static context, it holds neither a fragment nor an activity, so assigning it in onDetach drops the reference just as assigning null does. One shared instance is enough for every panel, as it has no state.

Nothing changes for the rest of the program. ChatActivity names FaceFragment.OnEmojiClickListener and ChatUiHelper obtains the panel through FaceFragment.Instance(); the interface keeps its name and both of its methods, and the factory is untouched. The constant and the field are private. What does need attention is the wording: the comment at the top says every tap handler checks for null, and the field comment says the field stays null for an unsuitable host. Both become false, so I rewrite them, and I bring the remarks in onAttach and onDetach into line.

A test should pin down the three states rather than the constant itself. With an implementing host, tapping a cell delivers that cell's emoji and tapping delete delivers one delete callback. With a host that does not implement the interface, both taps complete without an exception. The third case is the one a careless rewrite would break: keep a bound cell and the delete view, detach the fragment, click both, and check that the former host receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Inflates a seven-column grid over EmojiUtil's emoji list and routes item taps and the delete key
  * to the host activity. The host becomes the listener at attach time only if it implements
- * OnEmojiClickListener, and it is dropped on detach. Every tap handler checks for null, so without
- * a listener the panel ignores taps.
+ * OnEmojiClickListener, and it is dropped on detach. Whenever no host listens, IGNORE_TAPS takes
+ * its place, so the tap handlers always have a listener to call and the panel ignores taps.
  */
 package com.selmeria.chatlibrary.emoji;
 
@@ -29,10 +29,25 @@
  */
 public class FaceFragment extends Fragment {
     /**
-     * Set in onAttach and cleared in onDetach; it stays null when the host does not implement the
-     * interface.
+     * Stands in while no host listens. It does nothing with a tap, so the tap handlers need no
+     * check of their own.
      */
-    private OnEmojiClickListener listener;
+    private static final OnEmojiClickListener IGNORE_TAPS = new OnEmojiClickListener() {
+        @Override
+        public void onEmojiClick(Emoji emoji) {
+        }
+
+        @Override
+        public void onEmojiDelete() {
+        }
+    };
+
+    /**
+     * Never null. Set to the host in onAttach and back to IGNORE_TAPS in onDetach; it stays
+     * IGNORE_TAPS when the host does not implement the interface.
+     */
+    @NonNull
+    private OnEmojiClickListener listener = IGNORE_TAPS;
 
     public interface OnEmojiClickListener {
         void onEmojiClick(Emoji emoji);
@@ -50,8 +65,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface causes no error; the panel simply ignores
-        // taps.
+        // A host that does not implement the interface causes no error; IGNORE_TAPS stays in
+        // place and the panel simply ignores taps.
         if (context instanceof OnEmojiClickListener) {
             listener = (OnEmojiClickListener) context;
         }
@@ -86,11 +101,9 @@
                 iv.setContentDescription(emoji.getContent());
                 // The click handler is set again on each bind, so a recycled cell sends its
                 // current emoji, not the one it showed before.
-                holder.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onEmojiClick(emoji);
-                    }
-                });
+                // The listener is read at the tap, not at the bind (so no method reference here):
+                // a cell bound before a detach must not reach the old host.
+                holder.itemView.setOnClickListener(v -> listener.onEmojiClick(emoji));
             }
 
             @Override
@@ -98,19 +111,15 @@
                 return emojis.size();
             }
         });
-        view.findViewById(R.id.chat_face_delete).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onEmojiDelete();
-            }
-        });
+        view.findViewById(R.id.chat_face_delete).setOnClickListener(v -> listener.onEmojiDelete());
         return view;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the reference to the old host, so later taps do nothing instead of reaching a
-        // detached activity.
-        listener = null;
+        // Drops the reference to the old host, so later taps go to IGNORE_TAPS instead of
+        // reaching a detached activity.
+        listener = IGNORE_TAPS;
     }
 }
